In the receive-money screen's view model, owner and bill results and payment QR codes are published whenever they arrive, even if the user has since moved on. If someone picks one house and then another, a slow answer for the first can replace the answer for the second, and staff may collect money against the wrong house. Only the latest request of each kind should reach the screen, and a QR code still on its way should not appear once bills for a different house are being loaded. Outdated results, failures included, should simply never be published.

Three actions in this view model depend on a house: `queryPayItems`, `createQrCodeByZfb` and `createQrCodeByWx`. Each one creates a fresh `SimpleSubscriber` whose callback assigns whatever it receives to the action's LiveData. Nothing in the callback relates the result to the request that produced it, so the value that stays in the LiveData is the one that arrived last, which is not always the one that was requested last.

That matters because network answers can overtake each other. Suppose `queryPayItems("12", "A-101")` is followed by `queryPayItems("12", "B-202")`, and the answer for B-202 arrives first. Under the present lines `payItemsModel` holds B-202 for a moment and then A-101, although B-202 was asked for last. The observer has no reason to doubt the second value, so it would probably show the wrong owner and bills.

The QR codes have the same race, plus one that crosses actions. If a code for A-101 is still pending when the bills for B-202 are requested, the code is published when it arrives, next to another house's bills. The separate LiveData fields only keep the two channels apart from each other. They do nothing about an old result within one channel, or about a code that belongs to a house the user has left.

I want each house-specific action to know which of its requests is the newest. A small private class, `LatestRequest`, holds a counter and the house of the last request. `start` records the house, advances the counter and returns the new number. The callback keeps that number and publishes only if `isNewest` still accepts it. Each of the three actions gets its own instance, so asking for a code in one channel does not invalidate a pending code in the other.

For the crossing case, `queryPayItems` calls `dropUnlessFor` on both QR trackers before it fetches anything. This advances a tracker's counter when its last request was for a different house, so the pending number no longer matches. When the house is the same, the counter stays as it is, because a screen may reasonably request a code and reload the bills of the same house at about the same time. Dropping the code there would break a sequence that works today.

With the new lines, take a fresh view model that calls `queryPayItems("12", "A-101")`, then `createQrCodeByZfb("12", "A-101")`, then `queryPayItems("12", "B-202")`. The first call gives the bill request number 1 and moves both QR counters to 1, since no house is recorded there yet. The code request gets number 2. The last call gives the bills number 2 and moves the `zfbQrCodeRequests` counter to 3. The late code still carries 2 and the late A-101 bills carry 1, so neither is published, whatever the arrival order. The B-202 bills carry 2 and go through.

One alternative is to cancel the earlier call, since `queryPayItems` already adds its subscription to `disposables`. That would suit this one action, but the QR methods go through the inherited `request` helper, and I get no handle back from it here. I would end up with two mechanisms for one rule. Checking at the point of publication treats all three alike and leaves subscription handling alone. The cost is that a superseded call still runs to its end on the network, which I accept for requests this small.

Another alternative is to compare the ids instead of numbers, and accept any result whose charge and house match the current ones. That would let two requests for the same house and charge through in either order, so an older QR code could still replace a newer one. A number settles that case too. I also avoid comparing `chargesId` between the bills and the codes. Both take a parameter with that name, but whether callers pass the same form of value to each still has to be checked, and a mismatch would suppress valid codes. So loading the bills of another charge for the same house leaves a pending code valid until a new code is requested.

The check covers failures as well as successes, because it looks only at the request number and never at the content of the result. A late failure for A-101 should not hide good bills for B-202 any more than late data should. The consequence for observers is that a superseded request produces no value at all. For a repeated request the newer one still reports, but a code dropped because of a house change has no successor until someone asks again. If the screen shows a progress indicator that only a QR result clears, that has to be checked.

Returning to the first house does not revive an old code. If the user goes from A-101 to B-202 and back, the counter has already moved past the first code request, and it never goes down. The user asks for a code again, which seems right after the selection has changed twice. A code that was already published is also left in its LiveData, because publishing an empty value could surprise observers that expect a result.

The counters are plain fields without locking. The callbacks assign `value` on a LiveData, which is only allowed on the main thread, and the actions are presumably started from the UI, so everything happens on one thread. `queryAllCharges` takes no parameters, and every answer to it describes the same list, so I leave it as it is. The activity obtains the class through `ViewModelProviders`, and the trackers are internal properties with initial values, so creation needs nothing new.

Tests should control the order in which the service answers. They should pin that bills for A-101 arriving after B-202 leave B-202 in `payItemsModel`, that the older of two codes in one channel is dropped, and that loading bills for another house suppresses a pending code in both channels. The opposite cases matter as much: reloading the same house keeps the pending code, and a request in one channel does not affect the other. A late failure should be tried alongside late data.

@@ -3,6 +3,9 @@
  * strings for two scan-to-pay channels. Each action posts its HttpResult into its own LiveData, so
  * the UI observes one field per action. Three of the four calls go through the inherited request
  * helper. queryPayItems builds its own RxJava chain because it merges two service calls.
+ *
+ * The three actions that depend on a house post a result only while its request is still the newest
+ * one of that action. Results of replaced requests, failures included, are dropped.
  */
 package com.sysarel.ztemployee.ui.viewmodel
 
@@ -37,6 +40,11 @@
         MutableLiveData<HttpResult<String>>()
     }
 
+    // One tracker per house-specific action, so the actions do not replace each other's requests.
+    private val payItemsRequests = LatestRequest()
+    private val zfbQrCodeRequests = LatestRequest()
+    private val wxQrCodeRequests = LatestRequest()
+
     fun queryAllCharges(){
         val models = EmployeeApp.instance.getEmployeeService().queryAllCharges()
         val subscriber =
@@ -50,8 +58,14 @@
      * Zip emits once, after both sources have emitted, and an error from either source goes to the
      * subscriber instead. The merged result always carries Constants.RESPONSE_OK and an empty
      * message, whatever codes the two responses held.
+     *
+     * Loading another house also drops the QR codes still pending for the previous one. Pending
+     * codes for the same house stay valid.
      */
     fun queryPayItems(chargesId: String, housesId:String){
+        val number = payItemsRequests.start(housesId)
+        zfbQrCodeRequests.dropUnlessFor(housesId)
+        wxQrCodeRequests.dropUnlessFor(housesId)
         val ownerModel = EmployeeApp.instance.getEmployeeService()
             .queryOwnerById(housesId)
         val itemModel = EmployeeApp.instance.getEmployeeService()
@@ -71,7 +85,11 @@
             disposables.add(it)
         }
         val subscriber = SimpleSubscriber<ZipBillEntity>()
-        subscriber.callback { d -> payItemsModel.value = d}
+        subscriber.callback { d ->
+            if (payItemsRequests.isNewest(number)) {
+                payItemsModel.value = d
+            }
+        }
         // Subscribes directly instead of through request, because threading and disposable
         // tracking are already set up above.
         zip.subscribe(subscriber)
@@ -79,25 +97,63 @@
 
 
     /**
-     * The two QR methods differ only in the service call and the target LiveData, so a result from
-     * one channel never overwrites the other.
+     * The two QR methods differ only in the service call, the request tracker and the target
+     * LiveData, so a result from one channel never overwrites the other, and a new request in one
+     * channel does not drop a pending code in the other.
      */
     fun createQrCodeByZfb(chargesId: String, housesId: String){
+        val number = zfbQrCodeRequests.start(housesId)
         val models = EmployeeApp.instance.getEmployeeService()
             .aliOwnerScanCodePay(chargesId, housesId)
         val subscriber =
             SimpleSubscriber<String>()
-        subscriber.callback { d -> zfbQrCodeModel.value = d}
+        subscriber.callback { d ->
+            if (zfbQrCodeRequests.isNewest(number)) {
+                zfbQrCodeModel.value = d
+            }
+        }
         request(models, subscriber)
     }
 
     fun createQrCodeByWx(chargesId: String, housesId: String){
+        val number = wxQrCodeRequests.start(housesId)
         val models = EmployeeApp.instance.getEmployeeService()
             .wxOwnerScanCodePay(chargesId, housesId)
         val subscriber =
             SimpleSubscriber<String>()
-        subscriber.callback { d -> wxQrCodeModel.value = d}
+        subscriber.callback { d ->
+            if (wxQrCodeRequests.isNewest(number)) {
+                wxQrCodeModel.value = d
+            }
+        }
         request(models, subscriber)
+    }
+
+    /**
+     * Numbers the requests of one action, so that a result can be matched with the newest request.
+     * Used on the main thread only, so it needs no locking.
+     */
+    private class LatestRequest {
+        private var newest = 0
+        private var newestHousesId: String? = null
+
+        /** Makes a new request the newest one and returns its number. */
+        fun start(housesId: String): Int {
+            newestHousesId = housesId
+            newest++
+            return newest
+        }
+
+        /** Invalidates the newest request if it was made for another house. */
+        fun dropUnlessFor(housesId: String) {
+            if (newestHousesId != housesId) {
+                newest++
+            }
+        }
+
+        fun isNewest(number: Int): Boolean {
+            return number == newest
+        }
     }
 
 
